The Wi-Fi and hotspot test for the main screen only follows the networks as they come up. When Wi-Fi drops it checks the server button but not the status text, so a stale "ftp://…" address would pass unnoticed. The hotspot is never switched off, and Wi-Fi is never lost while the hotspot is still on. The broadcasts also lack the state a real device sends with them. If the address check finds no interface, the test crashes instead of saying which address failed. The test should pin both directions and report failures clearly.

The test builds the activity with Wi-Fi disabled and checks the starting state: the button is off and the status reads the turnOnWifi string. It then switches Wi-Fi on, sends a bare WIFI_STATE_CHANGED_ACTION and expects "ftp://127.0.0.1:2121" with the button enabled. After switching Wi-Fi off and sending the same bare broadcast, it only asserts that the button is disabled. The status text is never read after that drop. An activity that greys out the button but leaves "ftp://127.0.0.1:2121" on screen would pass. A user in that state sees an address that no longer leads anywhere. The file's own header says it checks how broadcasts move the status text, and for this transition it does not.

The hotspot half is lopsided in the same way. Every hotspot broadcast in the file carries state 13, the enabled state. Nothing ever sends state 11, so nothing checks that hotspotEnabled goes back to false. Nothing checks that the button is withdrawn when the last network disappears, or that the status returns to the Wi-Fi prompt. The reverse order is also untried: hotspot on first, then Wi-Fi lost. The activity probably decides from wifiConnected together with hotspotEnabled, and an order-dependent slip there, such as the Wi-Fi handler disabling the button without looking at the hotspot, would go unseen.

A smaller flaw sits in the address check for a device that is itself the hotspot. It resolves the shown address, calls NetworkInterface.getByInetAddress, and dereferences the result inside one assertTrue. If no interface owns that address, which is exactly the failure the check exists to catch, the result is null. The test then stops with a NullPointerException and no message. The status string that would explain the failure is lost.

The broadcasts themselves are also thinner than what the system sends. A real Wi-Fi state broadcast carries WifiManager.EXTRA_WIFI_STATE. A real hotspot broadcast carries its state under "wifi_state". The hotspot one already carries its extra, but the Wi-Fi one carries nothing. The activity apparently reads the manager rather than the extra, since the current test expects the address after a broadcast with no extra. Still, a test that sends a broadcast no device would send proves less than it looks. A receiver that switched to reading the extra would meet an intent with no state at all.

I want each broadcast to say the same thing the shadow manager says, and the simplest way is to do both in one place. A small helper takes a boolean, calls setWifiEnabled on the manager and sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED or WIFI_STATE_DISABLED to match. A second helper sends the hotspot action with the enabled or disabled state. The manager switch and the broadcast then cannot drift apart. The earlier setWifiEnabled calls made before building the activity stay as they are, because no receiver is registered yet and onCreate reads the manager directly.

The hotspot action, its extra key and its two state values are hidden in WifiManager. So I spell them out once as private constants next to the fields, with a comment saying why: the action string already used, "wifi_state", 11 for disabled and 13 for enabled. The literal 13 in the existing calls disappears into the helper. The values sent are the ones the test sends today.

I considered a separate test per transition. The existing test already walks a sequence, though, so I keep its order and sharpen the steps that are too weak. After Wi-Fi goes off, it asserts that the status equals the turnOnWifi string, alongside the existing button check. The reasoning is that the starting state with Wi-Fi off already shows that string, so the same state reached by a broadcast should look the same. The two hotspot-on steps go through the helper unchanged in meaning. The interface check gains an assertNotNull on networkInterface with the status string as its message, placed before the existing assertTrue. That assertTrue stays exactly as it is, so no check is loosened.

The two missing orders get their own tests, because they need a different starting state from the sequence above. The first starts with Wi-Fi off and turns the hotspot on. It then turns the hotspot off and expects hotspotEnabled false, the button disabled and the turnOnWifi status. It then turns Wi-Fi on, turns the hotspot on and off again, and expects the button to stay enabled with "ftp://127.0.0.1:2121". Wi-Fi alone still makes the server reachable, so losing the hotspot must not take the button away.

The second starts with Wi-Fi on, turns the hotspot on, then drops Wi-Fi. It expects hotspotEnabled to stay true, the button to stay enabled and the status to read "ftp://127.0.0.1:2121". The address expectation follows from the existing sequence. There, with Wi-Fi disabled in the shadow and the hotspot on, the activity already shows 127.0.0.1, because the connection info from wifiAtLoopback is untouched. The same holds when the events arrive in the opposite order.

Here is how the first sequence changes. Take the step where Wi-Fi is switched off after being on. Under the present lines the activity receives an intent with no extras, the button check passes, and the status could still read "ftp://127.0.0.1:2121" without failing anything. Under the new lines the intent carries EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED. The test then requires the status to equal app.getString(R.string.turnOnWifi), so a leftover address fails with both strings in the message.

For the hotspot-off case, the present test never sends state 11, so no outcome is checked. The new test sends "wifi_state" = 11 with Wi-Fi disabled. It expects hotspotEnabled false, serverButton disabled and the turnOnWifi text, the same three facts the activity shows right after setup() with Wi-Fi off.

There are edge cases around the order of the receivers. broadcast() idles the main looper after each send, so each helper call is fully delivered before the next assertion, and the helpers inherit that. In the Wi-Fi-on-then-hotspot-cycle part of the first new test, the Wi-Fi broadcast is delivered before the hotspot ones. The final state therefore depends only on the last values of the two flags, which is what the test is about. The interface check still depends on the host having a non-loopback interface that is up. The new assertion only makes the failure readable when the host has none. It does not change what passes.

ServerService.serverRunning is reset in setUp, so the button label in the new tests starts from the start label as in the others. The new tests do not click the button, so no service intent is involved. The header comment changes to say that the broadcasts are checked switching on and off and in either order. Otherwise it would keep describing only half of what is now tested. Nothing outside this test class depends on it, and no other test's assertions change.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric with Wi-Fi prepared by StartApp.wifiAtLoopback. It checks
- * how Wi-Fi and hotspot broadcasts move the status text and server button, and which extras the
+ * how Wi-Fi and hotspot broadcasts, switching either network on or off and in either order, move
+ * the status text and server button, and which extras the
  * start button puts on the service intent. It also checks on which launch the counter opens the
  * rating dialog, and that the settings and tutorial buttons open their screens.
  */
@@ -40,6 +41,13 @@
 
     private Application app;
     private WifiManager wifiManager;
+
+    // WifiManager keeps the hotspot action and its states hidden, so the values the system
+    // broadcasts are spelled out here.
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A real Wi-Fi broadcast carries the new state, so it is sent together with the manager's own
+    // switch to keep the two in agreement.
+    private void switchWifi(boolean enabled) {
+        wifiManager.setWifiEnabled(enabled);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+    }
+
+    private void switchHotspot(boolean enabled) {
+        broadcast(new Intent(WIFI_AP_STATE_CHANGED_ACTION).putExtra(EXTRA_WIFI_AP_STATE,
+                enabled ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED));
+    }
+
     @Test
     public void wifiOrHotspotOffersStartAndShowsTheAddress() throws Exception {
         // Disabled before the activity is built, so onCreate seeds wifiConnected as false.
@@ -66,28 +87,30 @@
         assertFalse(activity.serverButton.isEnabled());
         assertEquals(app.getString(R.string.turnOnWifi), activity.statusText.getText().toString());
 
-        wifiManager.setWifiEnabled(true);
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        assertTrue(activity.serverButton.isEnabled());
-        assertEquals("ftp://127.0.0.1:2121", activity.statusText.getText().toString());
-
-        wifiManager.setWifiEnabled(false);
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        switchWifi(true);
+        assertTrue(activity.serverButton.isEnabled());
+        assertEquals("ftp://127.0.0.1:2121", activity.statusText.getText().toString());
+
+        // Losing Wi-Fi with no hotspot must take the address away as well as the button.
+        switchWifi(false);
         assertFalse(activity.serverButton.isEnabled());
-
-        broadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+        assertEquals(app.getString(R.string.turnOnWifi), activity.statusText.getText().toString());
+
+        switchHotspot(true);
         assertTrue(activity.hotspotEnabled);
         assertTrue(activity.serverButton.isEnabled());
         assertEquals("ftp://127.0.0.1:2121", activity.statusText.getText().toString());
 
         // A device that is the hotspot has no Wi-Fi client address: its own interface's address is shown
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
-        broadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+        switchHotspot(true);
         String status = activity.statusText.getText().toString();
         // The interface address depends on the host, so only its shape is checked.
         assertTrue(status, status.matches("ftp://\\d+\\.\\d+\\.\\d+\\.\\d+:2121"));
         InetAddress address = InetAddress.getByName(status.substring(6, status.length() - 5));
         NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+        // An address no interface owns must fail with the shown status, not with a bare exception.
+        assertNotNull(status, networkInterface);
         assertTrue(status, !address.isAnyLocalAddress() && networkInterface.isUp() && !networkInterface.isLoopback());
     }
 
@@ -148,6 +171,42 @@
     }
 
     @Test
+    public void hotspotTurningOffWithdrawsStartUnlessWifiIsOn() {
+        wifiManager.setWifiEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchHotspot(true);
+        assertTrue(activity.serverButton.isEnabled());
+
+        // With neither network left there is nothing to serve on, so the activity must fall back
+        // to the same state it starts in without Wi-Fi.
+        switchHotspot(false);
+        assertFalse(activity.hotspotEnabled);
+        assertFalse(activity.serverButton.isEnabled());
+        assertEquals(app.getString(R.string.turnOnWifi), activity.statusText.getText().toString());
+
+        // Wi-Fi that is still on keeps the server reachable after the hotspot goes.
+        switchWifi(true);
+        switchHotspot(true);
+        switchHotspot(false);
+        assertFalse(activity.hotspotEnabled);
+        assertTrue(activity.serverButton.isEnabled());
+        assertEquals("ftp://127.0.0.1:2121", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void wifiTurningOffKeepsStartWhileTheHotspotIsOn() {
+        wifiManager.setWifiEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchHotspot(true);
+
+        // The hotspot came first here, so dropping Wi-Fi afterwards must not withdraw the server.
+        switchWifi(false);
+        assertTrue(activity.hotspotEnabled);
+        assertTrue(activity.serverButton.isEnabled());
+        assertEquals("ftp://127.0.0.1:2121", activity.statusText.getText().toString());
+    }
+
+    @Test
     public void buttonsOpenTheSettingsAndTutorialScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.btnSettings(null);
